The in-app message cache handles its two stored lists, the messages and the sha identifiers, with two near-identical copies of the same logic. Reading, saving and resolving each file are written out twice, and the cache directory and file names are repeated as literals in four places. Any fix to one path has to be mirrored by hand in the other, and the two could quietly drift apart. The read, save and path-resolution logic should exist once and serve both lists. Locking, log texts, exceptions, returned values and the on-disk files must stay exactly as they are.

The class persists two JSON lists through a FileCache. For each list there is a reader, a writer and a lazy path getter. getMessages and getShaList differ only in the lock they take, the file they read, the TypeToken they deserialize with and the warning they log. saveMessages and saveShaList differ only in the file and the log text. getMessagesFile and getShaFile differ only in the field they update and the file name they pass to resolve. On top of that, the strings "NUInAppMessages", "iams_json.json" and "sha_json.json" each appear in resolveFiles and again in the getters.

None of this is broken today, but it is fragile. If someone changes how an empty file is treated, or changes the delete-then-write order in the save path, they have to remember the twin method. A typo in one of the repeated file-name literals would make the getter resolve a different file from the one resolveFiles picked. The cache would then silently read from one place and write to another.

My plan is to pull each pair into one private helper. A generic readList takes the lock, the file name, the list Type and the failure message. A writeList takes the file name, the collection and the failure message. A single getCacheFile(fileName) replaces the two getters. The directory and file names become private static final constants, used by resolveFiles and getCacheFile alike.

The subtle part is keeping the file lookup inside the try block. In the current getMessages, getMessagesFile is called inside synchronized and inside try. If fileCache is still null because the no-argument constructor ran but onEvent has not yet run, the NullPointerException from fileCache.resolve is caught and rethrown as InAppMessageException. getMessageById relies on that: it catches InAppMessageException and returns null.

The obvious shortcut would be for getMessages to call getMessagesFile() and pass the File into the helper. That would move the lookup outside the try, and getMessageById would start throwing a raw NullPointerException in that state. Android code here probably cannot count on lambdas, so passing a supplier is out. Instead, the helpers receive the file name and resolve the File themselves, inside their try.

That is why getCacheFile is keyed by file name. It compares the name with MESSAGES_FILE_NAME to decide which remembered field to consult and update. The rule stays the same: if the field is null or the file does not exist, it calls fileCache.resolve(CACHE_DIRECTORY, fileName) and stores the result. Otherwise it returns the remembered File. The comment about re-resolving before the first save moves onto this method, where it stays true.

Locking has to stay exactly as it is. getMessages passes messagesLock and getShaList passes shaLock, and readList synchronizes on whatever it receives. messagesLock remains package-visible, and the display manager synchronizes on it externally. Since the lock object is unchanged, that still excludes concurrent reads in the same way. The save methods still take no lock, so nothing changes there either. The messagesLock comment says it is held only by getMessages. That stays true within this class, because readList only takes it when getMessages calls it.

Generic typing is the next thing to check. readList is declared as returning List<T> and returns GsonUtils.deserializeJSONObject(json, listType). The existing calls already rely on deserializeJSONObject inferring its result from the target type, so returning it as List<T> should work the same way. At the call sites, T is inferred from the public return types List<InAppMessage> and List<String>. The anonymous TypeToken subclasses stay at the call sites, because the runtime Type is what actually drives Gson. The comment explaining that TypeToken moves with it.

writeList takes Collection<?>. Both callers already hand a typed collection to GsonUtils.serializeJSONObject, which probably accepts any object. Widening the parameter there changes nothing about what is written.

The public and package-visible signatures stay untouched. That covers getMessages and getShaList with their @Nullable and "WeakerAccess" suppressions, and saveMessages and saveShaList with their throws clauses. The handler, the display manager and the broadcast receiver keep calling them exactly as before. The log texts passed in are the current strings verbatim: "Could not fetch inAppMessages from app cache:", "Could not fetch sha list from app cache:", "Could not persist messages to app cache:" and "Could not persist sha list to app cache:". readFile is not touched at all.

Now two example inputs. First, a cache built with a FileCache whose messages file does not exist. Today getMessages resolves NUInAppMessages/iams_json.json, readFile returns null because file.exists() is false, StringUtil.isEmpty(null) is true, and the result is null. Under the new code, getCacheFile("iams_json.json") resolves the same path through the constants and readFile returns null in the same way, so the result is again null.

Second, a module built through the no-argument constructor before onEvent, with getShaList called. Today getShaFile dereferences the null fileCache inside the try. The NullPointerException is logged with "Could not fetch sha list from app cache:" and rethrown as InAppMessageException. Under the new code, getCacheFile dereferences the null fileCache inside readList's try, so the same message is logged and the same exception type is thrown.

The save path has one more case worth checking. The sha file exists but is not reported as cached by the FileCache. Today saveShaList skips deleteMatching and simply writes. writeList keeps the isCached check and the delete-before-write order exactly, so the file is overwritten and never appended to. The comment about always holding the latest full list moves with that code and stays true.

The remaining path variants also hold. onEvent still calls resolveFiles unconditionally, and resolveFiles still assigns both fields, so swapping in a new FileCache still re-points both paths. The only difference is that the names now come from the constants, so resolveFiles and getCacheFile cannot disagree. getCacheFile distinguishes the two lists by string equality against MESSAGES_FILE_NAME. Only the two constants are ever passed, so any name that is not the messages name falls to the sha field. That is fine, since the helper is private.

A test should pin down several things. It should show that a save followed by a read returns equal lists for both the messages and the sha list, and that the two files stay distinct on disk. It should show that an empty file yields null. It should show that a read before onEvent surfaces as InAppMessageException, so that getMessageById returns null rather than throwing. Finally, it should show that saving twice leaves only the second list in the file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +36,10 @@
      * logger.
      */
     static Logger LOG = LoggerFactory.getLogger(InAppMessageCache.class);
+
+    private static final String CACHE_DIRECTORY    = "NUInAppMessages";
+    private static final String MESSAGES_FILE_NAME = "iams_json.json";
+    private static final String SHA_FILE_NAME      = "sha_json.json";
 
     private FileCache fileCache;
 
@@ -72,8 +77,8 @@
     }
 
     private void resolveFiles() {
-        this.messagesFile = this.fileCache.resolve("NUInAppMessages", "iams_json.json");
-        this.shaFile      = this.fileCache.resolve("NUInAppMessages", "sha_json.json");
+        this.messagesFile = this.fileCache.resolve(CACHE_DIRECTORY, MESSAGES_FILE_NAME);
+        this.shaFile      = this.fileCache.resolve(CACHE_DIRECTORY, SHA_FILE_NAME);
     }
 
     @Override
@@ -109,46 +114,41 @@
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public final List<InAppMessage> getMessages() throws InAppMessageException {
-        synchronized (messagesLock) {
+        // The anonymous TypeToken subclass carries the generic type List<InAppMessage>, so
+        // the elements are built as InAppMessage objects and not as untyped values.
+        return this.readList(messagesLock, MESSAGES_FILE_NAME,
+                        new TypeToken<List<InAppMessage>>() {}.getType(),
+                        "Could not fetch inAppMessages from app cache:");
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    @Nullable
+    public final List<String> getShaList() throws InAppMessageException {
+        return this.readList(shaLock, SHA_FILE_NAME,
+                        new TypeToken<List<String>>() {}.getType(),
+                        "Could not fetch sha list from app cache:");
+    }
+
+    @Nullable
+    private <T> List<T> readList(Object lock, String fileName, Type listType, String failureMessage)
+            throws InAppMessageException {
+        synchronized (lock) {
             try {
+                // The file is resolved inside the try, so a missing FileCache is reported as
+                // InAppMessageException like any other read failure.
                 //noinspection ConstantConditions
-                String json = this.readFile(this.getMessagesFile());
+                String json = this.readFile(this.getCacheFile(fileName));
 
                 if (StringUtil.isEmpty(json)) {
                     return null;
                 }
 
-                // The anonymous TypeToken subclass carries the generic type List<InAppMessage>, so
-                // the elements are built as InAppMessage objects and not as untyped values.
-                return GsonUtils.deserializeJSONObject(json,
-                                new TypeToken<List<InAppMessage>>() {}.getType());
+                return GsonUtils.deserializeJSONObject(json, listType);
 
             } catch (Exception e) {
                 // Covers both the IOException from reading and any parse failure, and rethrows
                 // both as the same checked exception.
-                LOG.warn("Could not fetch inAppMessages from app cache:", e);
-                throw new InAppMessageException(e);
-            }
-        }
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    @Nullable
-    public final List<String> getShaList() throws InAppMessageException {
-        synchronized (shaLock) {
-            try {
-                //noinspection ConstantConditions
-                String json = readFile(this.getShaFile());
-
-                if (StringUtil.isEmpty(json)) {
-                    return null;
-                }
-
-                return GsonUtils.deserializeJSONObject(json,
-                                new TypeToken<List<String>>() {}.getType());
-
-            }catch (Exception e) {
-                LOG.warn("Could not fetch sha list from app cache:", e);
+                LOG.warn(failureMessage, e);
                 throw new InAppMessageException(e);
             }
         }
@@ -164,8 +164,17 @@
     }
 
     @SuppressWarnings("SameParameterValue") final void saveMessages(Collection<InAppMessage> messages) throws InAppMessageException {
+        this.writeList(MESSAGES_FILE_NAME, messages, "Could not persist messages to app cache:");
+    }
+
+    final void saveShaList(Collection<String> shaList) throws InAppMessageException {
+        this.writeList(SHA_FILE_NAME, shaList, "Could not persist sha list to app cache:");
+    }
+
+    private void writeList(String fileName, Collection<?> items, String failureMessage)
+            throws InAppMessageException {
         try {
-            File file = this.getMessagesFile();
+            File file = this.getCacheFile(fileName);
 
             // Removes the previous cached copy before writing, so the file always holds the latest
             // full list and never an appended one.
@@ -173,43 +182,29 @@
                 this.fileCache.deleteMatching(file);
             }
 
-            FileUtils.writeToFile(file, GsonUtils.serializeJSONObject(messages));
+            FileUtils.writeToFile(file, GsonUtils.serializeJSONObject(items));
 
         } catch (Exception e) {
-            LOG.warn("Could not persist messages to app cache:", e);
+            LOG.warn(failureMessage, e);
             throw new InAppMessageException(e);
         }
     }
 
-    final void saveShaList(Collection<String> shaList) throws InAppMessageException {
-        try {
-            File file = this.getShaFile();
-
-            if (this.fileCache.isCached(file)) {
-                this.fileCache.deleteMatching(file);
-            }
-
-            FileUtils.writeToFile(file, GsonUtils.serializeJSONObject(shaList));
-
-        } catch (Exception e) {
-            LOG.warn("Could not persist sha list to app cache:", e);
-            throw new InAppMessageException(e);
-        }
-    }
-
-    private File getMessagesFile() {
+    private File getCacheFile(String fileName) {
+        boolean messages = MESSAGES_FILE_NAME.equals(fileName);
+        File file = messages ? this.messagesFile : this.shaFile;
+
         // Re-resolves the path whenever no file has been remembered yet or the remembered file is
         // missing on disk, for example before the first save.
-        if (this.messagesFile == null || !this.messagesFile.exists()) {
-            this.messagesFile = this.fileCache.resolve("NUInAppMessages", "iams_json.json");
-        }
-        return this.messagesFile;
-    }
-
-    private File getShaFile() {
-        if (this.shaFile == null || !this.shaFile.exists()) {
-            this.shaFile = this.fileCache.resolve("NUInAppMessages", "sha_json.json");
-        }
-        return this.shaFile;
+        if (file == null || !file.exists()) {
+            file = this.fileCache.resolve(CACHE_DIRECTORY, fileName);
+
+            if (messages) {
+                this.messagesFile = file;
+            } else {
+                this.shaFile = file;
+            }
+        }
+        return file;
     }
 }
